The least-squares helper can only fit a quadratic, counts every point equally and gives no sign of how good the result is. A caller that wants a straight line over many points, wants recent samples to count more than old ones, or has to decide whether a fit can be trusted must write its own solver. The fit should take the polynomial degree and optional per-point weights, and return a goodness-of-fit score. The existing quadratic call must keep producing exactly the coefficients it produces today.

Today solveLeastSquares hard-codes degree 2 and lowers it to count - 1 when there are too few points. It builds a power matrix whose row r holds x to the power r for each point. It orthonormalises that matrix with Gram-Schmidt, keeping the projections as the triangular factor upper. It then back-substitutes against the dot products of the orthonormal rows with ys. Nothing in it allows a different degree or different weights. It returns void, so a caller learns the coefficients but not how well they explain the data.

This matters for the kind of data the file already handles. updateVelocityTracker gathers time-ordered samples, and fits over such samples usually want two things. One is a lower degree, for example a line when only a slope is needed. The other is weights, so that older or less reliable samples count less. A caller also often has to reject a fit whose shape does not match the points, and the present method gives it nothing to base that decision on.

I want the algorithm to live in one place, so I move the body into a new public method. It takes xs, ys, an optional weights array, count, the requested degree and the coefficients array, and it returns a float score. The existing solveLeastSquares keeps its exact signature and becomes a one-line delegate that passes null weights and degree 2. I pick this over adding a degree parameter to the existing method, because that would break the current signature. I also pick it over keeping two copies of the QR code, which would drift apart.

Weights enter by scaling rows, not by changing the normal equations. Multiplying each point's row in the power matrix and its y value by w gives a system whose least-squares solution minimises the sum of (w·residual)². The QR pipeline then needs no other change: Gram-Schmidt, the upper factor and back substitution all work on the scaled matrix as they are. In practice the row of ones becomes a row of weights, and repeated multiplication by xs builds the higher powers from it. The right-hand side becomes a weightedYs array holding ys[k]·weights[k]. I document that a weight enters the squared error as weight². A weight of 0 removes its point, and a negative weight acts like its absolute value. Null weights mean a weight of 1 for every point.

The degree cap becomes degree >= count instead of 2 >= count. For the delegate, which passes 2, the two conditions agree. Count 1 gives degree 0, count 2 gives degree 1, and count 3 or more keeps degree 2. A negative degree is now rejected through ArgChecks.fail, in the same style as the existing count check. When weights is given but is shorter than count it is rejected as well, since otherwise the power loop would fail partway with an index error. I add no length check on coefficients. The present method throws an index error there and the javadoc already says the array must hold degree + 1 values, so I leave that behaviour as it is for existing callers.

Without weights the delegate must give bit-identical coefficients. With null weights the first power row is still 1.0f. weightedYs[k] is ys[k] unchanged, and dotProduct over weightedYs adds the same products in the same order as dotProduct over ys did. So every coefficient the old method wrote it still writes, with the same value. Only the first count entries of ys are copied, and the old dot product also read only count entries, because it iterates over the length of the orthonormal row.

For the score I compute the weighted coefficient of determination, using weight² per point to match the quantity being minimised. The weighted mean of ys is the sum of w²·y divided by the sum of w². The total sum of squares is the sum of (w·(y - mean))², and the residual sum is the sum of (w·(y - fit))². The fitted value comes from Horner evaluation over coefficients[degree] down to coefficients[0]. The result is 1 - residual/total.

There are two degenerate cases. If every weight is 0, the weight sum is 0 and I use 0 as the mean rather than dividing by zero. If the total sum of squares is at most 1.0E-6f, there is no spread in ys to explain, so the method returns 1 instead of a huge or NaN value. In that case the fit is essentially a constant anyway. The all-zero-weights case also leaves the Gram-Schmidt norms at 0, and the existing clamp to 1.0E-6f keeps the scale finite. I extend that comment so it names zero weights as well as a shared x.

Here is an example. Take points (0,0), (1,1) and (2,0). Today the only call fits a quadratic through all three exactly, giving c0 = 0, c1 = 2 and c2 = -1, and reports nothing. With degree 1 and no weights, the new method fits the least-squares line. The mean x is 1 and the slope is 0, so c0 = 1/3 and c1 = 0. The mean of ys is 1/3, and both the residual and total sums come to 2/3, so the score is 0. That says clearly that a line explains none of the variation.

With weights 1, 1 and 0 and degree 1, the third point drops out. The line runs through (0,0) and (1,1), giving c0 = 0 and c1 = 1. The weighted mean is 0.5, the total is 0.25 + 0.25 = 0.5, the residuals are about 0, and the score is about 1.

A second example checks that the old path is untouched. Points (0,1) and (1,3) through the old method still give c0 = 1 and c1 = 2, since count 2 caps the degree at 1. I keep that example in the back-substitution comment, marked as unweighted, and update the formula there to Qᵀ·(w·y).

Other comments have to change too. The class header describes the fit as quadratic, and it now becomes a weighted polynomial fit that scores itself. The comment above the degree cap speaks of "three or more a quadratic", which is no longer true in general. The comment on the power rows says they are built from a row of ones, which is now a row of weights. The old method's javadoc stays accurate apart from a note that every point counts equally and that no score is reported.

A test should check three things. The four-argument method must still produce exactly the current coefficients for several point sets, including one and two points. Zero weights must make points irrelevant: the fit with a zero-weighted outlier must equal the fit without it. The score must be 1 for exact data, 0 for the symmetric case above, and 1 for constant ys. It should also check that a degree above count - 1 is capped, so that degree 5 with three points writes only three coefficients, and that a negative degree or a too-short weights array reaches ArgChecks.fail.

The extra work in the delegate is a copy of count values plus two passes over the points for the score, which the old path simply ignores. That is small next to the QR step, which already allocates three matrices, so I accept it to keep one implementation.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers used across the app: numeric routines (clamped subtraction,
- * interpolation, cube root, a quadratic least-squares fit), text and selection slicing, HTTP
- * method and TLS name checks, duration and log formatting, and view-tag lookup. The largest method
+ * interpolation, cube root, a weighted polynomial least-squares fit that also scores how well it
+ * fits), text and selection slicing, HTTP method and TLS name checks, duration and log formatting,
+ * and view-tag lookup. The largest method
  * moves a run of groups and their slot data from one GroupWriter table to another, then fixes
  * parents, anchors, source info and node counts. rememberWithKeys and rememberSaveable each copy
  * their input array and delegate to rememberSaveableInternal, which keys saved state on the
@@ -501,16 +502,34 @@
 
     /**
      * Fits y ≈ c0 + c1·x + c2·x² to the first count points and writes c0 up to c[degree] into
-     * coefficients, which must hold degree + 1 values; higher entries are left as they were.
+     * coefficients, which must hold degree + 1 values; higher entries are left as they were. Every
+     * point counts equally, and the fit score is not reported.
      */
     public static final void solveLeastSquares(float[] xs, float[] ys, int count, float[] coefficients) {
+        fitPolynomial(xs, ys, null, count, 2, coefficients);
+    }
+
+    /**
+     * Fits y ≈ c0 + c1·x + ... + c[degree]·x^degree to the first count points and writes c0 up to
+     * c[degree] into coefficients, which must hold degree + 1 values after the cap below; higher
+     * entries are left as they were. Each weight scales its point's residual, so it enters the
+     * squared error as weight²; a weight of 0 ignores the point and null weights count every point
+     * as 1. Returns the weighted coefficient of determination: 1 for a perfect fit, lower as the
+     * residuals grow relative to the spread of ys, and 1 when that spread is at most 1.0E-6.
+     */
+    public static final float fitPolynomial(float[] xs, float[] ys, float[] weights, int count, int degree, float[] coefficients) {
         if (count == 0) {
             ArgChecks.fail("At least one point must be provided");
         }
-        int degree = 2;
-        // The point count caps the degree: one point gives a constant, two a line, three or more a
-        // quadratic.
-        if (2 >= count) {
+        if (degree < 0) {
+            ArgChecks.fail("Degree must not be negative");
+        }
+        if (weights != null && weights.length < count) {
+            ArgChecks.fail("A weight must be provided for each point");
+        }
+        // The point count caps the degree: n points support at most degree n - 1, so one point
+        // gives a constant and two a line whatever degree is asked for.
+        if (degree >= count) {
             degree = count - 1;
         }
         int rows = degree + 1;
@@ -518,10 +537,10 @@
         for (int row = 0; row < rows; row++) {
             powers[row] = new float[count];
         }
-        // Row r holds x to the power r for each point, built by repeated multiplication from the
-        // row of ones.
+        // Row r holds x to the power r for each point, scaled by that point's weight, built by
+        // repeated multiplication from the row of weights (ones when weights is null).
         for (int col = 0; col < count; col++) {
-            powers[0][col] = 1.0f;
+            powers[0][col] = weights == null ? 1.0f : weights[col];
             for (int row = 1; row < rows; row++) {
                 float power = powers[row - 1][col] * xs[col];
                 powers[row][col] = power;
@@ -549,7 +568,7 @@
             }
             float norm = (float) Math.sqrt(dotProduct(vector, vector));
             // Clamping keeps the scale finite when a column is almost dependent on earlier ones,
-            // e.g. when every point shares one x.
+            // e.g. when every point shares one x or when every weight is 0.
             if (norm < 1.0E-6f) {
                 norm = 1.0E-6f;
             }
@@ -564,11 +583,17 @@
                 upperRow[k] = k < row ? 0.0f : dotProduct(vector, powers[k]);
             }
         }
+        // The right-hand side is scaled like the rows of the power matrix, so the solution
+        // minimises the weighted residuals.
+        float[] weightedYs = new float[count];
+        for (int k = 0; k < count; k++) {
+            weightedYs[k] = weights == null ? ys[k] : ys[k] * weights[k];
+        }
         // back substitution
         for (int row = degree; -1 < row; row--) {
-            // Solves R·c = Qᵀ·y from the last row up, subtracting the already known higher
-            // coefficients; points (0,1) and (1,3) give c0 = 1 and c1 = 2.
-            float sum = dotProduct(orthonormal[row], ys);
+            // Solves R·c = Qᵀ·(w·y) from the last row up, subtracting the already known higher
+            // coefficients; unweighted points (0,1) and (1,3) give c0 = 1 and c1 = 2.
+            float sum = dotProduct(orthonormal[row], weightedYs);
             float[] upperRow = upper[row];
             int next = row + 1;
             if (next <= degree) {
@@ -583,6 +608,35 @@
             }
             coefficients[row] = sum / upperRow[row];
         }
+        // Scores the fit with weight² per point, matching the squared error minimised above.
+        float weightSum = 0.0f;
+        float weightedYSum = 0.0f;
+        for (int k = 0; k < count; k++) {
+            float weight = weights == null ? 1.0f : weights[k];
+            float squared = weight * weight;
+            weightSum += squared;
+            weightedYSum += squared * ys[k];
+        }
+        float mean = weightSum > 0.0f ? weightedYSum / weightSum : 0.0f;
+        float residualSquares = 0.0f;
+        float totalSquares = 0.0f;
+        for (int k = 0; k < count; k++) {
+            float weight = weights == null ? 1.0f : weights[k];
+            // Horner evaluation of the fitted polynomial at this point's x.
+            float fitted = 0.0f;
+            for (int power = degree; power >= 0; power--) {
+                fitted = fitted * xs[k] + coefficients[power];
+            }
+            float residual = weight * (ys[k] - fitted);
+            float spread = weight * (ys[k] - mean);
+            residualSquares += residual * residual;
+            totalSquares += spread * spread;
+        }
+        // Without spread in ys any fit counts as perfect, which also avoids dividing by zero.
+        if (totalSquares <= 1.0E-6f) {
+            return 1.0f;
+        }
+        return 1.0f - residualSquares / totalSquares;
     }
 
     /**
